The debug config screen gives no trace of what it does. When the developer flag ends up in an unexpected state, logcat does not show what value the screen started from, whether that value was really saved or only the default, whether a change took effect, or what sent the user back to login. A missing checkbox or return button is passed over in silence too. Please make all of this readable from the log, including when login is requested more than once for a single tap. What the screen saves and where it navigates should stay as they are.

The screen keeps one boolean under DEBUG_CONFIG, and every step that touches it is silent. It reads the flag, puts it in the checkbox, saves on each change and leaves for LoginActivity. Because a change takes the user straight off the screen, nobody can look at the checkbox afterwards to confirm the outcome. Someone who finds the debug flag wrong has nothing to go on, so the need here is a short trail in logcat that follows the flag from load to save to exit.

The load is the first ambiguous point. The call passes false as the default, so isDebug is false both when false has been saved and when nothing has been saved at all. Logging isDebug alone would carry that ambiguity into the log. The accessor already takes a default, so I can ask a second time with true: if the two answers agree, the value is really stored, and if they differ, the answer is only the default. With nothing saved, the reads give false and true, and the log says the flag is not saved yet and starts from false. With a saved false, both reads give false and the log says it is loaded as false. The checkbox still gets isDebug from the first read.

The save is the second blind spot. The listener calls TbcSharedpreferences.save and moves on without looking at any result. I do not want to rely on what save returns, since that has to be checked in the storage class and the present call ignores it. Reading the flag back through the same get call that the screen already makes needs no such knowledge. If the value read equals the one just saved, that is an info line; otherwise a warning names both values.

That read-back has limits worth being honest about. It probably sees the in-memory state of the preferences and not what has reached the disk, so it shows that the save took effect for this process, not that it survives a crash. Also, a failed save of false over a missing value would read back as false and look fine. That matters little, because a missing value starts the checkbox at false, so the first change from there is to true. I also log the intended value before the save, so that a save that throws still leaves a line saying what was being attempted.

The exit is the most interesting part. Three places call handleBack: the checkbox listener, the return button and the click handler for the developer row. The log should say which one it was, so handleBack takes a short trigger text. The method is private, so the parameter concerns only those three calls. The alternative is a log line before each call, but that scatters the same message and makes it easy for a later call to forget it.

The row tap deserves its own line of thought. The click handler flips the checkbox, which fires the change listener synchronously, and the listener already goes through handleBack. Control then returns to the click handler, which calls handleBack again after the switch. So one row tap asks for the login screen twice. Whether the user ends up with two login screens probably depends on how LoginActivity is declared, which has to be checked. Removing the second call would be tempting, but it changes navigation, and this work is about making things visible. I check isFinishing() on entry instead: the comment in handleBack says the screen is finished on the way out, so a second pass finds it true and logs a warning.

Take a stored false and a tap on the row. Today the flag is saved as true, login is requested twice, and these lines write nothing to the log. With the logging in place the sequence is: the row is tapped with the checkbox at false, DEBUG_CONFIG is changing to true, it is saved as true, the screen goes back to login with the trigger checkbox change, and then a warning that login is requested again with the trigger click handler. Tapping the checkbox itself gives the same trail without the row line and without the warning.

The null checks are the remaining silence. If the layout lacks the checkbox, the flag cannot be changed here and nothing says so; if it lacks the return button, that way out is gone just as quietly. The click handler has the same guard around the flip. Each now gets a warning in an else branch, while the guards keep protecting as they do. I leave the missing views as warnings and do not throw, since the code clearly means to tolerate them.

For levels, ordinary steps are info, and anything that suggests a fault is a warning, so filtering by level is enough to find trouble. All lines share one tag, the class name, which at nineteen characters stays within the old limit of twenty-three. The only data written is the boolean, so nothing sensitive reaches the log.

Existing tests build this activity through Robolectric with a plain Intent and run it through setup, sometimes as a second instance, and that keeps working because nothing about construction changes. New tests could use ShadowLog to pin down the unsaved and the saved-false load messages, the saved line after a change, and the single warning after a row tap. They should also assert that the stored flag and the requested login intents are as before, so that the logging stays free of side effects.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,6 +20,9 @@
 import com.galmetra.android.mc.storage.TbcSharedpreferences;
 
 public class DebugConfigActivity extends BaseAppCompatActivity implements View.OnClickListener{
+
+	// One tag for the whole screen, so a flag change can be followed from load to exit.
+	private static final String TAG = "DebugConfigActivity";
 
 	private Context mContext;
 	private CheckBox checkBoxDeveloper;
@@ -40,14 +44,25 @@
 		if(checkBoxDeveloper!=null){
 			// Defaults to false when nothing has been saved yet.
 			boolean isDebug = TbcSharedpreferences.get("DEBUG_CONFIG", false);
+			// Asking again with the opposite default tells a saved false from a missing value.
+			boolean isDebugOrTrue = TbcSharedpreferences.get("DEBUG_CONFIG", true);
+			if (isDebug == isDebugOrTrue) {
+				Log.i(TAG, "DEBUG_CONFIG loaded as " + isDebug);
+			} else {
+				Log.i(TAG, "DEBUG_CONFIG not saved yet, starting from " + isDebug);
+			}
 			checkBoxDeveloper.setChecked(isDebug);
 			checkBoxDeveloper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					Log.i(TAG, "DEBUG_CONFIG changing to " + isChecked);
 					TbcSharedpreferences.save("DEBUG_CONFIG", isChecked);
-					handleBack();
+					logSavedValue(isChecked);
+					handleBack("checkbox change");
 				}
 			});
+		} else {
+			Log.w(TAG, "Developer checkbox missing from layout, DEBUG_CONFIG cannot be changed here");
 		}
 
 	}
@@ -58,15 +73,35 @@
 			returnBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					handleBack();
+					handleBack("return button");
 				}
 			});
+		} else {
+			Log.w(TAG, "Return button missing from layout");
+		}
+	}
+
+	// Reads the flag back after a save, because the screen closes at once and a save that
+	// did not take effect would otherwise go unnoticed.
+	private void logSavedValue(boolean expected) {
+		boolean stored = TbcSharedpreferences.get("DEBUG_CONFIG", false);
+		if (stored == expected) {
+			Log.i(TAG, "DEBUG_CONFIG saved as " + stored);
+		} else {
+			Log.w(TAG, "DEBUG_CONFIG reads " + stored + " after saving " + expected);
 		}
 	}
 
 	// 处理返回按钮的逻辑
-	private void handleBack() {
+	// The trigger only names the caller in the log.
+	private void handleBack(String trigger) {
 		Intent intent = new Intent(mContext, LoginActivity.class);
+		if (isFinishing()) {
+			// A row tap gets here twice: from the change listener, then from onClick.
+			Log.w(TAG, "Login screen requested again while finishing, trigger: " + trigger);
+		} else {
+			Log.i(TAG, "Going back to login screen, trigger: " + trigger);
+		}
 		// The negative request code means no result comes back; finishing drops this screen so
 		// back does not return to it.
 		startActivityForResult(intent, -1);
@@ -78,13 +113,16 @@
 		switch (v.getId()){
 			case R.id.debug_config_developer_layout:
 				if(checkBoxDeveloper!=null){
+					Log.i(TAG, "Developer row tapped, checkbox is " + checkBoxDeveloper.isChecked());
 					// Flipping the box fires the change listener above, so the save happens there,
 					// not in this handler.
 					checkBoxDeveloper.setChecked(!checkBoxDeveloper.isChecked());
+				} else {
+					Log.w(TAG, "Developer row tapped, but there is no checkbox to flip");
 				}
 				break;
 		}
 		// Runs for any view routed here, after the switch.
-		handleBack();
+		handleBack("click handler");
 	}
 }
